The car-insurance bottom sheet shows one yearly payment and one rate at a time, either with the tracker or without it. To compare the two, a buyer has to flip the tracker checkbox back and forth and remember the figures, although both sets are already loaded. Show the yearly payment and rate of both options side by side, with the current choice clearly marked. Tapping an option should choose it, and the checkbox, the marked option and the tracker flag stored with the quote must always agree. A payment or rate that is missing should appear as a dash.

The summary part of the sheet works out one `displayPrice` and one `displayRate`. Both are chosen by `bottomSheetViewModel.trackerOn.value`: when it is true they come from `finalAmountWithTracker` and `rateWithTracker`, and when it is false they come from `finalAmount` and `rate`. Two label-and-value rows with a divider between them then show the result.

All four values sit on the same DTO, so the comparison the buyer needs is already in memory. The code simply discards half of it on every composition. The tracker decision is about how much the yearly cost and the rate move, and that difference is exactly what the present layout hides. Nothing has to be fetched or calculated to fix this, because it is purely a matter of presentation.

Take a DTO with `finalAmount` 100000, `rate` 2.5, `finalAmountWithTracker` 95000 and `rateWithTracker` 2.1. With the tracker off, the present lines show the formatted 100000 after "PKR " and "2.5 %", and nothing hints at the other pair. With the tracker on, they show the formatted 95000 and "2.1 %", and the first pair is gone. Under the new lines both pairs are on screen in either state, and the toggle only changes which one is highlighted.

I considered keeping the two rows and adding a second value column to each. Each value currently gets a weight of 1 against 2 for its label, which is a third of the row. Two value columns would squeeze the label into the last third, and the highlight would have to be applied separately in each row. Two cards of equal weight give each option half of the row, keep its payment and rate together, and give the highlight one obvious place to go.

Another possibility is a single line with the difference between the two totals. I don't want that, because it means arithmetic on amounts that the current code only ever turns into strings, and it would still leave the rate out. I also avoid splitting the total into insurance plus tracker cost. The rates of the two options are separate fields, so the with-tracker total is probably not just the plain total plus the tracker price, and a breakdown that doesn't add up would be worse than none.

The card becomes a private composable, `InsuranceOptionCard`, because the two options differ only in title, figures, selection state and tap action. It reuses the `yearly_payment` and `insurance_rate` strings, the `Dt` and `H4` typography and the `borderDisabled` divider, so the figures keep their current look apart from alignment. They start at the left edge under their labels, because right alignment made sense only when the label sat on the same line.

Once the options look like cards, people will try to tap them, so they should respond. Each card assigns `trackerOn` directly: the plain one sets false and the tracker one sets true. Assigning is safer here than flipping, because tapping the card that is already selected must leave the choice alone. The card keeps no selection state of its own, so `trackerOn` remains the single source and the checkbox follows it.

For accessibility I use `selectable` with `Role.RadioButton` inside a `selectableGroup`, rather than a bare `clickable`. The two cards are mutually exclusive choices, and this lets a screen reader announce which one is selected. The visual cue is a 2 dp border in `textPrimary` against a 1 dp border in `borderDisabled`, and the title colour changes with it. The highlight therefore doesn't rely on colour alone.

The price expression also has a side job that must not get lost. Each branch writes `trackerIsSelected` into the DTO, true in one and false in the other. Once there is no branch, that becomes a single assignment from the local `trackerOn`. It still happens during composition, at the same stage as today. Moving it into an effect would change when the flag is updated, and other code that reads the DTO may depend on that timing, so I leave it alone.

The `!!` on `insuranceWidgetInputDTO.value` stays as well, now taken once into a local. The documented precondition already says the DTO must be present whenever the sheet composes, and this change doesn't alter that. The comment that explains the precondition mentions the price step, though, so it has to refer to the option cards. The description at the top of the file needs the same care, since it says the toggle chooses which amounts and rates are displayed.

Showing both options introduces one new hazard. Today `finalAmountWithTracker` reaches `Util.getFormattedPrice` only when the tracker is on. If a package had no such amount, simply formatting both would pass the text "null" to the formatter even for a buyer who never touches the tracker, and I can't assume the formatter accepts that. So the cards take nullable strings and show "-" when a value is absent.

With a missing `finalAmountWithTracker` and the tracker off, the present lines never touch it, and the new lines show "-" on the tracker card. With the tracker on, the present lines hand "null" to the formatter, and the new lines show the same dash. A missing rate currently reads "null %" and becomes "-" too. A missing amount that arrives as zero is a different matter: it would show as a zero price, and whether the DTO ever does that still has to be checked.

The card titles, "Without tracker" and "With tracker", are fixed English text. A proper resource would be better for translation, but it belongs in the strings file, and I'm keeping this change to the sheet itself. They can move to resources later without touching the layout. One cosmetic limit remains: the cards size themselves independently, so if a very long amount wraps in one of them, that card ends up taller than its neighbour.

A Compose UI test should open the sheet with the figures above and check that both rates are present before any interaction. It should then tap the tracker card and check that `trackerOn` and `trackerIsSelected` are true and that the checkbox is ticked, tap the same card again to confirm that nothing flips back, and untick the checkbox to confirm that the plain card becomes selected. A last case should leave out `finalAmountWithTracker` and expect a dash on the tracker card while the plain card keeps its payment.

@@ -1,18 +1,23 @@
 /*
- * Builds the car-insurance bottom sheet: a row of insurer logos, a tracker checkbox, the yearly
- * payment and rate, and two action buttons. Selection is local state that starts at the first
- * package when a non-empty list arrives, and it is reported by index through onBankSelection. The
- * tracker toggle lives in bottomSheetViewModel.trackerOn. Each composition reads it to choose
- * between the with-tracker and plain amounts and rates, and writes the matching trackerIsSelected
- * flag into the view model's insurance widget DTO.
+ * Builds the car-insurance bottom sheet: a row of insurer logos, a tracker checkbox, two cards that
+ * compare the yearly payment and rate without and with the tracker, and two action buttons. Insurer
+ * selection is local state that starts at the first package when a non-empty list arrives, and it
+ * is reported by index through onBankSelection. The tracker choice lives in
+ * bottomSheetViewModel.trackerOn, and both the checkbox and the cards change it. Each composition
+ * reads it to highlight the chosen card, and writes the matching trackerIsSelected flag into the
+ * view model's insurance widget DTO.
  */
 package com.melvazo.composeComponents.bottomsheets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -78,7 +84,7 @@
 
 /**
  * Precondition: bottomSheetViewModel.insuranceWidgetInputDTO.value must be non-null whenever this
- * composes, because the price step dereferences it with !!. The logo cards reuse bankListItem from
+ * composes, because the option cards dereference it with !!. The logo cards reuse bankListItem from
  * the finance sheet, fed with each package's logoPath.
  */
 @Composable
@@ -210,62 +216,37 @@
             }
         }
 
-        // Besides choosing the price, this writes trackerIsSelected into the DTO on every
-        // composition, so the flag always matches the checkbox. With the tracker on,
-        // finalAmountWithTracker is shown, otherwise finalAmount; both are turned into strings
-        // before Util.getFormattedPrice.
-        val displayPrice = if (bottomSheetViewModel.trackerOn.value) {
-                bottomSheetViewModel.insuranceWidgetInputDTO.value!!.trackerIsSelected = true
-                Util.getFormattedPrice("${bottomSheetViewModel.insuranceWidgetInputDTO.value!!.finalAmountWithTracker}")
-        } else {
-            bottomSheetViewModel.insuranceWidgetInputDTO.value!!.trackerIsSelected = false
-            Util.getFormattedPrice("${bottomSheetViewModel.insuranceWidgetInputDTO.value?.finalAmount}")
-        }
+        // Both options are always shown, so they can be compared without toggling. This also writes
+        // trackerIsSelected into the DTO on every composition, so the flag always matches the
+        // checkbox and the highlighted card.
+        val insuranceWidget = bottomSheetViewModel.insuranceWidgetInputDTO.value!!
+        val trackerOn = bottomSheetViewModel.trackerOn.value
+        insuranceWidget.trackerIsSelected = trackerOn
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 10.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Dt(
-                modifier = Modifier.weight(2f),
-                text = stringResource(R.string.yearly_payment),
-                color = AppTheme.colors.textSecondary
-            )
-            H4(
+                .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+                .selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // A card sets trackerOn instead of flipping it, so tapping the chosen card again
+            // changes nothing.
+            InsuranceOptionCard(
                 modifier = Modifier.weight(1f),
-                text = "PKR $displayPrice",
-                textAlign = TextAlign.End
-            )
-        }
-        HorizontalDivider(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-            thickness = 1.dp, color = AppTheme.colors.borderDisabled
-        )
-        // The rate follows the same toggle: rateWithTracker when the tracker is on, rate when it
-        // is off, shown with a trailing " %".
-        val displayRate = if (bottomSheetViewModel.trackerOn.value) {
-            "${bottomSheetViewModel.insuranceWidgetInputDTO?.value?.rateWithTracker}"
-        } else {
-            "${bottomSheetViewModel.insuranceWidgetInputDTO?.value?.rate}"
-        }
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Dt(
-                modifier = Modifier.weight(2f),
-                text = stringResource(R.string.insurance_rate),
-                color = AppTheme.colors.textSecondary
-            )
-            H4(
+                title = "Without tracker",
+                yearlyPayment = insuranceWidget.finalAmount?.toString(),
+                rate = insuranceWidget.rate?.toString(),
+                isSelected = !trackerOn,
+                onSelected = { bottomSheetViewModel.trackerOn.value = false }
+            )
+            InsuranceOptionCard(
                 modifier = Modifier.weight(1f),
-                text = "$displayRate %",
-                textAlign = TextAlign.End
+                title = "With tracker",
+                yearlyPayment = insuranceWidget.finalAmountWithTracker?.toString(),
+                rate = insuranceWidget.rateWithTracker?.toString(),
+                isSelected = trackerOn,
+                onSelected = { bottomSheetViewModel.trackerOn.value = true }
             )
         }
         Spacer(
@@ -300,3 +281,65 @@
         }
     }
 }
+
+/**
+ * One side of the tracker comparison: a title, the yearly payment and the rate. The payment arrives
+ * unformatted, and a null payment or rate is shown as "-". The chosen card has a thicker, darker
+ * border and a darker title.
+ */
+@Composable
+private fun InsuranceOptionCard(
+    modifier: Modifier,
+    title: String,
+    yearlyPayment: String?,
+    rate: String?,
+    isSelected: Boolean,
+    onSelected: () -> Unit,
+) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = modifier
+            .clip(shape)
+            .border(
+                width = if (isSelected) 2.dp else 1.dp,
+                color = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.borderDisabled,
+                shape = shape
+            )
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onSelected)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            modifier = Modifier.padding(bottom = 8.dp),
+            text = title,
+            color = if (isSelected) AppTheme.colors.textPrimary else AppTheme.colors.textSecondary,
+            fontSize = dpToSp(14.dp),
+            fontWeight = FontWeight.W700
+        )
+        Dt(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.yearly_payment),
+            color = AppTheme.colors.textSecondary
+        )
+        H4(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (yearlyPayment != null) "PKR ${Util.getFormattedPrice(yearlyPayment)}" else "-",
+            textAlign = TextAlign.Start
+        )
+        HorizontalDivider(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
+            thickness = 1.dp, color = AppTheme.colors.borderDisabled
+        )
+        Dt(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.insurance_rate),
+            color = AppTheme.colors.textSecondary
+        )
+        H4(
+            modifier = Modifier.fillMaxWidth(),
+            text = if (rate != null) "$rate %" else "-",
+            textAlign = TextAlign.Start
+        )
+    }
+}
